The section keys in tokensByString, such as "FEmusic_offline_songs", cannot be turned into a reload token. Callers holding a section key must find the enum name themselves before calling parse. A section key should produce the same content token directly, and unknown keys should be rejected clearly.

Today parse only accepts enum names. It tries ContentReloadContinuationToken.fromName, then SortReloadContinuationToken.fromName, and builds a ContinuationTokenProto with tag 1 or tag 2. The class also keeps tokensByString, which maps each of the five section keys to a content token, and stringsByToken, which maps tokens back to keys. The offline continuation handler already goes from token to key through stringsByToken. Nothing goes the other way, so tokensByString builds a map that nothing in this class reads. A caller with "FEmusic_offline_releases" has no way to get a token for it here.

I considered teaching parse and isValid to accept section keys as a third fallback. isValid decides routing in the browse request router, though, so widening it could send new strings down the offline path. I would rather not change that. So I am adding a separate static factory that looks the key up in tokensByString and builds the token the same way parse's content branch does: same builder, copyOnWrite, value set to the token's number, tag 1. A token built this way is equal to parse called with the matching enum name, and isSecondaryType is false for it. Sort tokens have no section key, so the factory never produces tag 2.

Edge cases. An unknown key makes the lookup return null, and I throw IllegalArgumentException with "Invalid section key: " followed by String.valueOf(key), in the same style as parse's message. A null key also ends up there, because ImmutableMap.get(null) returns null, and the message reads "Invalid section key: null". The mapping is not a full round trip. stringsByToken sends both the tracks-subchip token and the tracks token to "FEmusic_offline_songs", but the factory always returns the base tracks token. I document that in the tokensByString comment.

Examples. Today "FEmusic_offline_releases" has no conversion at all, and parse rejects it unless it happens to be an enum name. With the factory it gives a tag-1 proto whose value is CONTENT_RELOAD_CONTINUATION_TOKEN_ALBUMS.number. "FEmusic_offline_x" throws "Invalid section key: FEmusic_offline_x". A test should check that each of the five keys gives a token equal to parse of the matching enum name, and that the unknown and null keys throw.

@@ -15,7 +15,8 @@
     public final ContinuationTokenProto proto;
     /**
      * Five entries, one per section key. buildOrThrow makes class initialization fail if a key is
-     * ever repeated.
+     * ever repeated. fromSectionKey reads this map, so a key always yields the base content token,
+     * never a downloaded-subchip variant.
      */
     public static final ImmutableMap tokensByString;
     /**
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Builds a content token (tag 1) from a section key such as "FEmusic_offline_songs". The
+     * result equals parse of the matching content enum name. Unknown keys throw.
+     */
+    public static DownloadsLibraryReloadToken fromSectionKey(String key) {
+        ContentReloadContinuationToken contentToken = (ContentReloadContinuationToken) tokensByString.get(key);
+        if (contentToken == null) {
+            String message = String.valueOf(key);
+            throw new IllegalArgumentException("Invalid section key: ".concat(message));
+        }
+        ContinuationBuilder2 builder = new ContinuationBuilder2(null);
+        GeneratedMessageLite.Builder protoBuilder = ContinuationTokenProto.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(protoBuilder);
+        ContinuationTokenProto proto = (ContinuationTokenProto) BuilderAccess.instance(protoBuilder);
+        proto.value = contentToken.number;
+        proto.tag = 1;
+        builder.setContinuationToken((ContinuationTokenProto) protoBuilder.build());
+        return builder.build();
+    }
+
+    /**
      * Uses the same lookup order as parse but reports success instead of building a token.
      */
     public static boolean isValid(String token) {
